Upgrading a table through migrate can fail or lose rows. A DAO that declares indexes probably cannot be rebuilt at all, because the old table's indexes keep their names after the rename. A temporary table left behind by an interrupted rebuild, with no table under the DAO's name, is ignored, and its rows are never copied back. A primitive field whose old column still holds nulls breaks the copy. Each of these should migrate cleanly: indexes present on the new table, leftover rows recovered, and nulls in primitive columns arriving as zero.

Today migrate reads the DAO's table name and checks whether that table exists. If it does, migrate drops any stale "_TEMP" table and renames the table to that name, and in either case it then calls the DAO's static createTable(Database, false) by reflection. It then lists the old columns, builds matching column and value lists from config.properties, copies the rows with INSERT ... SELECT, and drops the temporary table. For each property it uses the quoted column name when the old table has the column. Otherwise it uses "0" for a primitive field and leaves out any other field.

The first weakness is indexes. In SQLite a renamed table takes its indexes along, and they keep their names. greenDAO's generated createTable probably issues CREATE INDEX after CREATE TABLE and passes the same ifNotExists flag to both. With false, the CREATE INDEX for an index such as IDX_aids_KEY, say, meets the index that still sits on "aids_TEMP". It fails with an "already exists" error. Method.invoke wraps that in an InvocationTargetException, which is a ReflectiveOperationException, so the caller gets a DaoException "Cannot create table aids". Any DAO with a declared index is therefore one that this helper cannot migrate at all.

Passing true instead of false looks like the obvious fix, but it is wrong. IF NOT EXISTS on the index would skip the index silently, because one of that name exists on the temporary table. The new table would end up with no index, and the old index would vanish when "aids_TEMP" is dropped. The right move is to clear the old indexes after the rename, so createTable can build the DAO's current ones under their own names. I add a dropIndexes helper. It reads sqlite_master for entries of type 'index' whose tbl_name is the temporary table and whose sql is not null. The sql filter matters. The indexes SQLite creates for UNIQUE and PRIMARY KEY constraints have no sql and cannot be dropped with DROP INDEX, and they belong to their table anyway. The helper collects the names first and drops them afterwards, so nothing changes sqlite_master while the cursor is still reading it. Dropping an index loses no data, and the temporary table is dropped at the end regardless.

The second weakness is what happens after a failure between the rename and the final drop, which is exactly what the index problem causes. Unless some enclosing transaction rolls everything back, the data then lives only in "aids_TEMP". On the next call tableExists(db, "aids") is false, so migrate skips both branches. It creates a fresh, empty "aids" and never looks at the temporary table. In the index case it would even fail again, because the old index is still there on "aids_TEMP". I add a leftover flag, true when the DAO's table is missing and the temporary table exists, and a copy flag that is exists or leftover. The rename still runs only when exists is true. Index dropping, the column listing, the copy and the final DROP TABLE now run on copy. A leftover table is then treated as the old copy, with no rename needed, because it already has the temporary name.

When both tables exist, I keep the current behaviour: the stale temporary table is dropped before the rename, as the existing comment says. It is not clear which of the two holds the better data in that state. The table under the DAO's name is the one the application has been using, so changing that rule belongs in a separate decision.

The third weakness is primitive columns. greenDAO probably declares the columns of primitive fields NOT NULL, which matches the existing reasoning that a primitive Java field cannot hold null. If a field was an Integer in the old schema and is an int now, the old column may contain nulls. Copying it as the bare quoted column name puts NULL into a NOT NULL column, and the whole INSERT fails with a constraint error after the table has already been renamed. For primitive properties found in the old table, the value becomes COALESCE("COLUMN", 0), which matches the existing fallback of 0 for a primitive column the old table lacks. Boxed properties still copy the column as it is, so nulls stay nulls where they are allowed.

Here is a concrete run. Say the old "aids" has columns _id and KEY, one row (1, 'x'), and an index IDX_aids_KEY, and the DAO has the same columns and index. Today the rename moves the index to "aids_TEMP", createTable fails on the index, a DaoException is thrown, and "aids" exists only under its temporary name. With the new lines, dropIndexes removes IDX_aids_KEY from "aids_TEMP" and createTable builds "aids" with a fresh IDX_aids_KEY. The INSERT copies _id and KEY, giving the row (1, 'x'), and "aids_TEMP" is dropped.

A second run covers the nulls. Say the old table has _id, KEY and COUNT, with the row (2, 'y', NULL), and the DAO now has an int COUNT. Today the SELECT list is "_id","KEY","COUNT" and the NULL fails the insert. With the new lines, assuming _id and KEY are boxed as they usually are in these DAOs, the list is "_id","KEY",COALESCE("COUNT", 0), and the row arrives as (2, 'y', 0). The column list is unchanged, so common and values stay the same length and in step with each other.

The shared flag still means that at least one property matched an old column, and the INSERT still runs only then. If nothing matches, the rows still go away with the temporary table, as the comment there says. The existing example comment still holds, since its COUNT is missing from the old table and still gets the plain 0.

Several comments need to follow these changes. The file header and the class javadoc now mention that the old indexes are dropped and created again from the DAO, that an orphaned temporary table is taken over, and that nulls in primitive columns become zero. The note at the exists check now says that everything after it depends on this answer rather than both branches. The note at the createTable call now explains why false is safe: the name is free either because the rename freed it or because no table held it, and the old index names are free too.

Callers keep calling migrate with DAO classes in the same way, one class per call in the cart and auth open helpers, and the signature is unchanged. A caller would notice three things. DAOs with indexes now migrate instead of throwing. Rows stranded in a temporary table reappear. Nulls in primitive columns come back as 0 instead of failing the copy. No new import is needed: Cursor, ArrayList and List are already used.

A test against a real SQLite database should pin down each case. First, a table with a declared index migrates, and afterwards the index exists in sqlite_master on the DAO's table and none remains for "_TEMP". Second, with only a temporary table holding rows and no DAO table, the rows appear in the new table and the temporary table is gone. Third, a NULL in an old column mapped to a primitive property becomes 0 while a NULL in a boxed one stays NULL. Fourth, a table with a UNIQUE column, whose autoindex has no sql, migrates without an error from trying to drop that autoindex.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds SQLite tables from greenDAO DAO classes while keeping their rows. migrate handles each
- * DAO in turn. If the DAO's table exists, it is moved aside under a temporary name, and the DAO's
- * own createTable builds the current layout. An INSERT ... SELECT then copies the matching columns
+ * DAO in turn. If the DAO's table exists, it is moved aside under a temporary name, its indexes
+ * are dropped so their names are free again, and the DAO's own createTable builds the current
+ * layout with its indexes. A temporary table left without its table by an interrupted rebuild is
+ * used as the old copy in the same way. An INSERT ... SELECT then copies the matching columns
  * across, and the temporary table is dropped. tableExists decides whether there is anything to
  * keep, and getColumns lists the old layout to match against the DAO's properties.
  */
@@ -24,7 +26,9 @@
 /**
  * Brings tables in line with their greenDAO DAOs: each table is renamed, created again from its
  * DAO, and the rows are copied back for the columns both versions have. Columns the DAO no longer
- * has are dropped; new ones start empty, or at zero when their field is primitive.
+ * has are dropped; new ones start empty, or at zero when their field is primitive, and nulls
+ * copied into a primitive field's column become zero as well. The DAO's indexes are created
+ * anew with the table.
  */
 public class DbUpgradeHelper {
 
@@ -45,23 +49,34 @@
             String table = config.tablename;
             String tempTable = table + SUFFIX_TEMP;
             // Taken before the rename, because after it the table no longer exists under its own
-            // name and both later branches depend on this answer.
+            // name and everything later depends on this answer.
             boolean exists = tableExists(db, table);
+            // A temporary table with no table under the DAO's name is what an earlier rebuild
+            // leaves behind when it stops after the rename; its rows are then the only copy, so
+            // they are taken over instead of being abandoned next to a new, empty table.
+            boolean leftover = !exists && tableExists(db, tempTable);
+            boolean copy = exists || leftover;
 
             if (exists) {
                 // A leftover temporary table would make the rename fail, so it is cleared first.
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
             }
+            if (copy) {
+                // Indexes move with a renamed table but keep their names, so createTable would
+                // fail to create its own under the same names. Only the old indexes go; the rows
+                // stay untouched.
+                dropIndexes(db, tempTable);
+            }
             try {
                 // Finds the DAO's public static createTable(Database, boolean) and calls it with
-                // no instance; false means no IF NOT EXISTS, which works because the rename has
-                // just freed the name.
+                // no instance; false means no IF NOT EXISTS, which works because the name is
+                // free, either freed by the rename or never taken, and so are the index names.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, database, false);
             } catch (ReflectiveOperationException e) {
                 throw new DaoException("Cannot create table " + table, e);
             }
-            if (exists) {
+            if (copy) {
                 List<String> oldColumns = getColumns(db, tempTable);
                 List<String> common = new ArrayList<>();
                 List<String> values = new ArrayList<>();
@@ -77,7 +92,11 @@
                     for (String oldColumn : oldColumns) {
                         // Names are compared ignoring case, as SQLite compares identifiers.
                         if (oldColumn.equalsIgnoreCase(column)) {
-                            value = "\"" + column + "\"";
+                            // A primitive field's column does not accept null, so a null left in
+                            // the old column, say from when the field was a boxed type, is copied
+                            // as 0 rather than failing the whole copy.
+                            value = property.type.isPrimitive() ? "COALESCE(\"" + column + "\", 0)"
+                                    : "\"" + column + "\"";
                             shared = true;
                             break;
                         }
@@ -108,6 +127,22 @@
         }
     }
 
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Indexes SQLite makes itself for UNIQUE and PRIMARY KEY constraints have no sql and
+        // cannot be dropped; they go with their table.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        // Collected first, so no index is dropped while sqlite_master is still being read.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
     private static List<String> getColumns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
         // LIMIT 0 fetches no rows, but the cursor still reports the table's column names.
